A content list that mixes resources and videos cannot be shown today. The card is chosen once for the whole list through `kindView`, and every entry is cast to that one type, so a single `VideoItem` in a resource list, or a `ResourceItem` in a video list, throws while the list is being composed. Each entry should instead appear with the card that fits its own type, whichever kind the list was created with. Lists whose entries all match their kind must behave as they do now, and an entry that is neither a resource nor a video must still fail.

The function `f` composes one entry of the list, and the first thing it does is branch on `kindView`. With kind 0 it evaluates `content[index] as ResourceItem`, and with any other kind it evaluates `content[index] as VideoItem`. The decision is therefore made before the entry has been looked at, and it is the same decision for every index that this instance serves.

That is the cause of the failure. `content` is declared as `List<*>`, so nothing in the type stops a list from holding both kinds of entry. The header comment even admits the weakness: the matching type must be present at every index, or the cast throws. A property of a single entry is being answered by a field that describes the whole list.

Take `kindView` 0, a `content` of one `ResourceItem` followed by one `VideoItem`, and a call for index 1 with `changed` equal to 128. If scope and index both count as changed, `dirty` becomes 128|4|32, which is 164. Masked with 0x93 that gives 128, not 146, so the entry is composed. The code then casts the video to `ResourceItem`, and, provided `VideoItem` is not a subtype of `ResourceItem`, a `ClassCastException` leaves `f`. Index 0 of the same list is fine, so the failure only shows up once the second entry is composed.

With the new logic the same call computes the same 164 and also goes on to compose. It then reads the entry and asks whether it should be shown as a resource. For kind 0 the answer is yes if the entry is a `ResourceItem` or is not a `VideoItem`. Neither holds here, so the video branch runs, the cast to `VideoItem` succeeds, and the entry goes through the same video code that a video list uses.

I considered catching the mismatch inside each branch and simply composing nothing for such an entry. That would stop the exception, but it would silently hide content that the file already knows how to draw. Both card paths exist here, so sending the entry to the right one is the more honest fix, and it needs no new drawing code.

I also considered ignoring `kindView` completely and testing for `ResourceItem` first. That is risky, because I would be assuming that the two model types are unrelated. If one of them extends the other, an entry could pass both checks, and a list that works today might switch cards. So `kindView` keeps the first say: an entry that fits the type of its kind stays on that path, and only an entry that fits the other type alone moves over. The constructor and its fields also stay as they are, so code that builds this class needs no change.

An entry that is neither type needs a deliberate answer too. A string in a list of kind 0 is not a `VideoItem`, so it goes to the resource branch and its cast throws. In a list of any other kind it goes to the video branch and throws there. A null entry follows the same routes and fails on the same non-null cast as it does now. I want to keep this, because such a list is a programming error and an empty row would only disguise it.

The choice now depends on the entry, so it has to come after the entry is read, and that affects the skip check. Both branches start with identical statements: they unpack the arguments, merge the `dirty` bits and test against 146. I move that shared part in front of the choice, so it exists once. The alternative is to read `content[index]` at the very top of `f`, but then the skip path would also touch the list, which it does not do today. With `changed` 128 and neither input changed, `dirty` is 128|2|16, or 146. If `composer.F()` is also true, the code still only calls `composer.T()` and never indexes into `content`.

The order of calls on the composer matters here, so I keep it. Whatever the card, `composer.f(scope)` and `composer.d(index)` run under the same conditions and in the same order as before. After them, the resource path still opens with `composer.Z(108814525)` and the video path with `composer.Z(-702228838)`. An index can now hold a resource at one time and a video later, if the list changes. The two distinct numbers probably keep the remembered values of the two paths apart, but that transition still deserves its own check.

The flag for the first entry needs a moment of thought. `ResourceCards.ResourceCard` receives `index == 0` as its fourth argument, and that expression refers to the position in the whole list. In a mixed list that starts with a video, no resource card gets the flag. I leave it that way, because the flag describes the entry at index 0 and not the first resource, and changing that meaning would be a separate decision. The comment beside the call should say so, since the case can now occur.

The header comment has to change as well. It says that the branch is picked by `kindView` and that the types must match at every index, and both statements become false. It should explain that the type of the entry picks the card, and that `kindView` decides only when the type leaves the question open.

A test should pin down the choice from both directions: a video in a list of kind 0 reaches the video card, and a resource in a list of kind 1 reaches the resource card. Uniform lists of each kind should keep their current card, and an entry of an unrelated type should still throw under both kinds. One more case should make the skip condition true with an index outside `content` and expect no exception, because that proves the entry is read only when it is composed.

@@ -1,10 +1,10 @@
 /*
- * Composes one list entry for the given index, with the branch picked by kindView. Kind 0 casts
- * the entry to ResourceItem and shows a ResourceCard. Any other kind casts it to VideoItem,
- * observes its progress, registers a load effect keyed on the video id and shows a VideoCard. In
- * both branches the click handler is an ItemClickAction built from listState and the item, and it
- * is reused unless either input changed. content must hold the matching item type at every index,
- * or the cast throws.
+ * Composes one list entry for the given index, with the card picked by the type of the entry. A
+ * ResourceItem shows a ResourceCard. A VideoItem has its progress observed, registers a load
+ * effect keyed on the video id and shows a VideoCard. kindView decides only when the type does
+ * not: for an entry that is both, and for one that is neither, whose cast then throws. In both
+ * branches the click handler is an ItemClickAction built from listState and the item, and it is
+ * reused unless either input changed.
  */
 package app.audiobook.ui
 
@@ -24,24 +24,26 @@
     @JvmField val kindView: Int,
 ) : Lambda<Any>(4), te.g_2 {
     override fun f(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kindView) {
-            0 -> {
-                val scope = p0 as x.c_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as s0.o_2
-                val changed = (p3 as Number).toInt()
-                // Merges the dirty bits for scope and index. For example, changed 128 with neither
-                // input changed gives 128|2|16 = 146, which equals dirty and 0x93, so the item may
-                // be skipped.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Nothing changed and the composer may skip this item.
-                if ((dirty and 0x93) == 146 && composer.F()) {
-                    composer.T()
-                } else {
-                    val item = content[index] as ResourceItem
+        val scope = p0 as x.c_2
+        val index = (p1 as Number).toInt()
+        val composer = p2 as s0.o_2
+        val changed = (p3 as Number).toInt()
+        // Merges the dirty bits for scope and index. For example, changed 128 with neither
+        // input changed gives 128|2|16 = 146, which equals dirty and 0x93, so the item may
+        // be skipped.
+        var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Nothing changed and the composer may skip this item.
+        if ((dirty and 0x93) == 146 && composer.F()) {
+            composer.T()
+        } else {
+            // Read only when the item is composed; the skip path never touches content.
+            val entry = content[index]
+            when {
+                showsResource(entry) -> {
+                    val item = entry as ResourceItem
                     composer.Z(108814525)
                     composer.Z(142062815)
                     val onClick = listState
@@ -56,25 +58,13 @@
                     val onItemClick = cached as te.a_2
                     composer.q(false)
                     // The entry at index 0 is flagged to ResourceCard through the fourth argument.
+                    // When a video is at index 0, no resource card gets the flag.
                     ResourceCards.ResourceCard(item, items, onItemClick, index == 0, composer, 0)
                     composer.q(false)
                 }
-            }
 
-            else -> {
-                val scope = p0 as x.c_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as s0.o_2
-                val changed = (p3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Nothing changed and the composer may skip this item.
-                if ((dirty and 0x93) == 146 && composer.F()) {
-                    composer.T()
-                } else {
-                    val item = content[index] as VideoItem
+                else -> {
+                    val item = entry as VideoItem
                     composer.Z(-702228838)
                     val progressState = s0.d_2.y(items.videoProgress(item.id), composer, 0)
                     val key = item.id
@@ -111,4 +101,11 @@
         }
         return ge.p_2.a
     }
+
+    // An entry that fits the type of kindView stays with it, and one that fits only the other type
+    // gets that type's card. An entry of neither type also stays with kindView, so its cast throws.
+    private fun showsResource(entry: Any?): Boolean = when (kindView) {
+        0 -> entry is ResourceItem || entry !is VideoItem
+        else -> entry !is VideoItem && entry is ResourceItem
+    }
 }
